When the local game server rejects a request, the test helpers fail with a bare I/O error naming only the URL, or with an assertion whose message is just the raw answer. Failures should say which page failed, with what status and form, and what the server replied.

The helper `post` writes the form, then calls `c.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there. That exception gives the status and URL but drops the response body, and the body is where a PHP page usually explains what went wrong. `post` runs in `startPhone` for every test, so a server problem shows up as an opaque setup failure in each one. `serverGold` has a related weakness: when the answer has no `gold=`, its `assertTrue(answer, m.find())` uses the bare answer as the whole message. Nothing in that message says it came from `addUserInfoV2.php` or what was missing.

I want to read `getResponseCode()` first. When the status is 400 or above, I read `getErrorStream()` and throw an `AssertionError` that names the page, the status, the form that was sent and the body. I use 400 as the threshold, not "anything outside 2xx", because 400 is exactly where `getInputStream` starts throwing. Every answer the helper accepts today is still accepted and returned unchanged. I decode the body as ISO_8859_1, the same as the normal path, so any bytes can be shown. `getErrorStream()` can return null when the server sent no body. In that case the message says "(no body)" rather than leaving an empty tail. A refused connection still fails inside `getOutputStream` or `getResponseCode` with its own exception, as it does today.

In `serverGold`, the assertion keeps the same condition and only gains a prefix naming the page and the missing `gold=`. No check becomes looser. Callers still get the same `String`, or the same parsed gold.

Two examples. Say `updateUserInfoV2.php` answers 500 with the body "db error". Today that is an `IOException` from `getInputStream` with no body. With the new code it is an `AssertionError` reading "game server updateUserInfoV2.php answered HTTP 500 for gmail_0=…&date=…: db error". Say instead `addUserInfoV2.php` answers 200 with "fail". `serverGold` fails today with the message "fail", and will fail with "addUserInfoV2.php answer has no gold=: fail".

@@ -492,7 +492,7 @@
 		// addUserInfoV2 answers with the existing user's record, which includes gold=.
 		String answer = post("addUserInfoV2.php", "gmail_0=" + Phone.GMAIL);
 		Matcher m = Pattern.compile("gold=(\\d+)").matcher(answer);
-		assertTrue(answer, m.find());
+		assertTrue("addUserInfoV2.php answer has no gold=: " + answer, m.find());
 		return Integer.parseInt(m.group(1));
 	}
 
@@ -501,6 +501,19 @@
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would throw an IOException without the body, which is where the page
+			// says what it objected to.
+			InputStream err = c.getErrorStream();
+			String body = "(no body)";
+			if (err != null) {
+				try (InputStream e = err) {
+					body = new String(e.readAllBytes(), StandardCharsets.ISO_8859_1);
+				}
+			}
+			throw new AssertionError("game server " + page + " answered HTTP " + status + " for " + form + ": " + body);
 		}
 		try (InputStream in = c.getInputStream()) {
 			// ISO_8859_1 maps every byte to one char, so any response decodes for the regex.
